The hierarchy builder takes any fade duration, scale type or focus point without complaint. A negative duration, a null scale type or a focus point with a NaN or infinite coordinate is simply stored, so the mistake shows up only later, away from the call that made it and with nothing saying which setting was wrong.

Such values should be refused by the setter that receives them, with an exception naming the setting and, for numbers, the bad value. A refused call must leave the builder unchanged. Zero durations, null focus points and finite coordinates of any size must still be accepted.

The builder's own header says that every setter only stores a reference and that nothing is checked until build. That holds for the setters I care about here: setFadeDuration assigns its int, the two-argument setPlaceholderImage assigns a drawable and a scale type, and setActualImageScaleType and setActualImageFocusPoint assign their single argument. None of them looks at what it was given, so a bad value goes in as smoothly as a good one.

The cost falls on whoever has to find the mistake. The header also says that the hierarchy's constructor reads the fields directly, so a bad value leaves the builder without comment and is first used by other code. What happens then depends on that code: probably a bare exception during construction or drawing, or an image that never appears. In either case the trace no longer contains the call that supplied the value.

Three kinds of value are worth refusing because they cannot mean anything. A fade cannot last less than no time. A scale type has no documented null meaning: in the placeholder setter the drawable is marked @Nullable and the scale type beside it is not, so null already lies outside the stated contract. A focus point with a NaN or infinite coordinate names no position in an image, and NaN is easy to produce by dividing by the size of an image that has not been measured yet.

I want the checks in the setters and not gathered in one pass at build time. A check at build could report several problems together, but its trace would point at build, which can sit in a different method from the setter calls, since builders are passed around as parameters in this program. Throwing from the setter puts the faulty call directly in the trace. The price is that a bad value which would have been overwritten before build now throws as well, and I accept that, because passing it was a mistake anyway.

Take setFadeDuration with -300. Today the field becomes -300 and the builder is returned as if all were well. With the check, the call throws an IllegalArgumentException reading "Fade duration must not be negative, but was -300 ms". With 0 the comparison fadeDuration < 0 is false, so 0 is stored exactly as it is now; turning the fade off that way is a sensible request and I have no reason to forbid it.

Now take a focus point whose x is 0f / 0f and whose y is 0.5f. Today the PointF is stored. With the check, the call throws an IllegalArgumentException reading "Focus point x of the actual image must be finite, but was NaN". A point of (0.5, 1.2) still goes in. It is tempting to insist on the range from 0 to 1, but a slightly overshooting coordinate may well be clamped when the image is positioned, and rejecting it could break a screen that looks fine today. So I test only for finiteness.

A null focus point has to stay legal, since the parameter is marked @Nullable. I also considered demanding a focus point whenever the scale type is FOCUS_CROP, and decided against it. One caller hands over a cover photo's focus point and then sets FOCUS_CROP, and that point is probably null for some photos. A cross-check between two setters would also depend on the order in which they are called, which a chaining builder should not impose.

For the scale types I throw NullPointerException, the usual Java signal for a null where none is allowed, and keep IllegalArgumentException for the numeric values. The message matters more than the type. Both scale type setters take the same ScalingUtils$ScaleType, so a message saying only that the scale type is null would leave open which image is meant. Each therefore names its image and the constant that holds its default: DEFAULT_SCALE_TYPE for the placeholder and DEFAULT_ACTUAL_IMAGE_SCALE_TYPE for the actual image. Someone who passed null hoping for the default then learns what to write instead.

Objects.requireNonNull would shorten the null check, but it only arrived in Android's API level 19, and the lowest level this app supports still has to be confirmed. The same caution applies to Float.isFinite, which came later still. A small private helper built on a plain comparison, together with Float.isNaN and Float.isInfinite, avoids the question and needs no new import.

The order inside setPlaceholderImage matters. It writes two fields, and if the check came after the first assignment, a caller that catches the exception would be left with the new drawable and the old scale type. Checking before either assignment means a refused call changes nothing. The other three setters write one field each, so checking first gives them the same property.

One limit should be stated in the setter's comment. PointF is mutable and is stored by reference, so the check sees the coordinates only as they are at the time of the call. Copying the point would close that gap, but it would also change what a caller sees if it adjusts the point between setting it and building, and that is a separate decision. The header comment has to change too, because its claim that nothing is checked until build stops being true.

Tests should pin both sides of each boundary: -1 throws and 0 is accepted for the duration; null throws for each scale type, with its image named in the message; NaN in x, infinity in y, a null point and a finite point outside 0 to 1 for the focus point. One more should set a valid placeholder, attempt a new drawable with a null scale type, catch the exception and confirm that both fields still hold their earlier values. The fields are package-private, so a test in the same package can read them directly; the PointF cases probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a GenericDraweeHierarchy in package-private fields that the
- * hierarchy's constructor reads directly. Every setter only stores a reference and returns this
- * for chaining; nothing is adopted, checked or loaded until build. Fields that are never set keep
+ * hierarchy's constructor reads directly. Every setter only stores what it is given and returns
+ * this for chaining; nothing is adopted or loaded until build. The setters of the fade duration,
+ * the scale types and the focus point check their value first and throw if it cannot describe
+ * anything to draw, leaving the builder as it was. Fields that are never set keep
  * the defaults declared with them, and build can be called again to make further hierarchies from
  * the current values.
  */
@@ -82,7 +84,16 @@
     return resources;
   }
 
+  /**
+   * In milliseconds. Zero is accepted.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public GenericDraweeHierarchyBuilder setFadeDuration(int fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException(
+          "Fade duration must not be negative, but was " + fadeDuration + " ms");
+    }
     this.fadeDuration = fadeDuration;
     return this;
   }
@@ -99,8 +110,15 @@
     return this;
   }
 
+  /**
+   * The drawable may be null, the scale type may not. The scale type is checked before either
+   * value is stored, so a refused call never replaces the drawable alone.
+   *
+   * @throws NullPointerException if the scale type is null
+   */
   public GenericDraweeHierarchyBuilder setPlaceholderImage(
       @Nullable Drawable drawable, ScalingUtils$ScaleType scaleType) {
+    checkScaleType(scaleType, "placeholder image", "DEFAULT_SCALE_TYPE");
     placeholderImage = drawable;
     placeholderImageScaleType = scaleType;
     return this;
@@ -142,7 +160,13 @@
     return setProgressBarImage(drawable);
   }
 
+  /**
+   * A focus point is not required for FOCUS_CROP here, as the two can be set in any order.
+   *
+   * @throws NullPointerException if the scale type is null
+   */
   public GenericDraweeHierarchyBuilder setActualImageScaleType(ScalingUtils$ScaleType scaleType) {
+    checkScaleType(scaleType, "actual image", "DEFAULT_ACTUAL_IMAGE_SCALE_TYPE");
     actualImageScaleType = scaleType;
     return this;
   }
@@ -155,7 +179,17 @@
     return setActualImageScaleType(scaleType);
   }
 
+  /**
+   * Stored by reference, so the coordinates are checked only as they are at the time of this call.
+   * Any finite coordinate is accepted, and null means no focus point.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite
+   */
   public GenericDraweeHierarchyBuilder setActualImageFocusPoint(@Nullable PointF focusPoint) {
+    if (focusPoint != null) {
+      checkFocusCoordinate("x", focusPoint.x);
+      checkFocusCoordinate("y", focusPoint.y);
+    }
     actualImageFocusPoint = focusPoint;
     return this;
   }
@@ -212,4 +246,27 @@
   public GenericDraweeHierarchy t() {
     return build();
   }
+
+  /**
+   * The message names the image, because all scale types share one Java type, and the constant to
+   * pass for the default scaling of that image.
+   */
+  private static void checkScaleType(
+      @Nullable ScalingUtils$ScaleType scaleType, String image, String defaultName) {
+    if (scaleType == null) {
+      throw new NullPointerException(
+          "Scale type of the " + image + " must not be null; use " + defaultName
+              + " for the default scaling");
+    }
+  }
+
+  /**
+   * NaN typically comes from dividing by the size of an image that has not been measured.
+   */
+  private static void checkFocusCoordinate(String axis, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Focus point " + axis + " of the actual image must be finite, but was " + value);
+    }
+  }
 }
